A release can give its version text, but nothing goes the other way. Code holding a version as text, joined or as separate main version and service pack, has no way to get the release it names, to tell whether that release is behind the current one, or to list the releases in between. Upgrade handling needs all three. Please support them. Matching should ignore letter case and surrounding spaces, a missing service pack should mean the plain main release, and text matching no release should give no match, not an exception. Existing results must stay unchanged.

The enum only works in one direction today. Given a constant, getCanonicalVersion joins mainVer and spVer into text such as "V3.10SP2". Given that text, there is no way back to the constant. Any code that keeps a version as a string therefore loses what the enum knows about it, above all its place in the release history.

This matters in practice because versions do travel as text. Threshold, in the monitor package, fills a version field and an spVersion field from the current release's getMainVersion and getSpVersion. An object like that, once compared against a later build, holds two strings and no release. I infer that other code stores versions in a similar way, which still has to be checked, but one such holder is reason enough to accept the two parts as well as the joined form.

The obvious shortcut is the built-in valueOf, and it is a trap here. It matches constant names, not version text, so a caller would have to replace the dot with an underscore first. Even then it breaks on V3_10sp2: the stored suffix is "SP2", the canonical text is "V3.10SP2", and the derived name "V3_10SP2" matches no constant, so valueOf throws IllegalArgumentException. Renaming the constant would repair that one case, but other files may refer to it by its present name, so it stays. I extend its comment to steer readers to the new lookup.

So the lookup has to be keyed on the canonical version itself. I build a map once, in a static block placed after the constants and after the map field. The constructor is not an option for filling it: enum constants are created before the other static fields are initialized, and the language forbids a constructor from touching such a field anyway. A scan over values() on each call would also work for so few entries, but the map states the idea more plainly, namely one release per version text.

Both the keys and the incoming text go through one small helper, toLookupKey, which trims and upper-cases. Sharing it is what keeps the two sides from drifting apart. I pass Locale.ENGLISH explicitly so that the server's default locale cannot affect the result. The tolerance for case is modest and seems right, given that this very file already mixes "sp" and "SP".

For input that names no release I return null. An exception would be the wrong default: text from an older store, or from a newer build than this one, is an ordinary situation and not a programming error, and the caller is the one who knows what to do about it. Null input gets the same answer, because a missing version is equally a non-match. The comments on both lookups state this, so a caller knows to test the result before asking it anything.

The two-part lookup, fromVersions, joins its arguments just as getCanonicalVersion does and then delegates. A main release carries an empty suffix, and some stores hand an empty string back as null, so I treat a null service pack as no service pack. A null main version is different, because nothing can be identified without it, and that returns null. One consequence of joining is that a caller who passes the full text as the main version, with no service pack, still gets the right release. I consider that harmless.

Ordering is the second half. The comment above CurrentVersion already says that the constants are declared in date order and that compareTo follows it. I build on that and do not compare release dates. Dates could tie if two releases ever went out on the same day, whereas declaration order is always strict. The price is that the order of declaration now carries behaviour, so I add a sentence there saying that a new release has to be inserted at its date position.

isCurrentVersion only answers whether a release is the current one, and a negative answer does not say on which side it lies. That gap is real as soon as CurrentVersion is not the last constant, for example while a coming release is already declared. isOlderThanCurrent closes it by asking whether CurrentVersion is newer than this release, so a release declared beyond the current one is correctly reported as not older.

For the list of releases in between, the bounds need care. An upgrade starts from something already installed, so the starting release must be left out, while the target is what is being installed, so it must be included. getReleasesUpTo therefore keeps each release that is newer than this one and not newer than the target. If the target is the same release or an earlier one, no release can meet both conditions and the list is empty, which is the sensible answer for nothing to upgrade. Each call builds its own ArrayList, so a caller may change the result without affecting anyone else.

Take "V3.10SP2" as an example. At present V3_10sp2 produces that text and the enum has nothing that accepts it, while valueOf on the derived name throws. With the lookup in place, "V3.10SP2", " v3.10sp2 " and the pair "V3.10" and "SP2" all give V3_10sp2. It then answers true to isOlderThanCurrent, and its list up to the current release ends with V8_1SP2. Text such as "V99.0" gives null.

Take V8_1SP2 as the second example, which is the current release. isCurrentVersion gives true before and after, since that method does not change. isOlderThanCurrent gives false, and getReleasesUpTo with the current release as target gives an empty list. Going from V8_0SP2 to V8_1SP1 gives V8_1 and V8_1SP1, in that order, because values() runs in declaration order.

Tests should pin the round trip first: for every constant, looking up its canonical version and looking up its two parts must both return that same constant. That also catches a future duplicate, since the later entry would silently replace the earlier one in the map. A second test should check that release dates never decrease along values(), because the ordering depends on it. Beyond that I want cases for null, unknown and differently cased text, for a null service pack, and for the list with an earlier, an equal and a later target.

@@ -2,13 +2,19 @@
  * Lists the product's releases in chronological order. Each release has a main version, a
  * service-pack suffix, a release date parsed when the enum loads, and NC and U8 version labels.
  * One constant is fixed as the current version. getOEMVersion picks the label to show from two
- * flags.
+ * flags. A version kept as text can be turned back into its release, and the releases that lead
+ * from one version to another can be listed.
  */
 package com.rentedex.ctp.common.constants;
 
 import com.rentedex.ctp.util.Datetimes;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ProductVersionEnum {
 	/**
@@ -31,7 +37,8 @@
 	V3_10SP1("V3.10", "SP1", "2009-12-10","" ,""),
 	/**
 	 * The constant name uses a lower-case "sp", but the suffix stored is "SP2", so
-	 * getCanonicalVersion gives "V3.10SP2".
+	 * getCanonicalVersion gives "V3.10SP2". A name derived from that text does not match this
+	 * constant, so use fromCanonicalVersion rather than valueOf to find a release from text.
 	 */
 	V3_10sp2("V3.10", "SP2", "2010-01-30","" ,""),
 	
@@ -76,9 +83,22 @@
 	/**
 	 * Changing the current release means pointing this at another constant, and isCurrentVersion
 	 * follows automatically. The constants are declared in date order, so the enum's ordinal-based
-	 * compareTo also orders releases by date.
+	 * compareTo also orders releases by date. isNewerThan and getReleasesUpTo rely on this, so a
+	 * new release has to be inserted at its date position.
 	 */
 	private static final ProductVersionEnum CurrentVersion = V8_1SP2;
+	
+	/**
+	 * Every release, keyed by its canonical version in the form toLookupKey gives. It is filled in
+	 * a static block because the constants are created before this field is initialized.
+	 */
+	private static final Map<String, ProductVersionEnum> ReleasesByVersion = new HashMap<String, ProductVersionEnum>();
+	
+	static {
+		for(ProductVersionEnum release : values()) {
+			ReleasesByVersion.put(toLookupKey(release.getCanonicalVersion()), release);
+		}
+	}
 	
 	private String mainVer;
 	private String spVer;
@@ -111,6 +131,36 @@
 	 */
 	public String getCanonicalVersion(){
 		return this.mainVer + this.spVer;
+	}
+	/**
+	 * The reverse of getCanonicalVersion: "V3.10SP2" gives V3_10sp2. Letter case and surrounding
+	 * spaces are ignored. Returns null when the text is null or names no release.
+	 */
+	public static ProductVersionEnum fromCanonicalVersion(String canonicalVersion) {
+		if(canonicalVersion == null) {
+			return null;
+		}
+		return ReleasesByVersion.get(toLookupKey(canonicalVersion));
+	}
+	/**
+	 * Finds a release from a main version and a service pack that are kept separately. The parts
+	 * are joined as in getCanonicalVersion. A null or empty service pack means the main release
+	 * itself. Returns null when the main version is null or the parts name no release.
+	 */
+	public static ProductVersionEnum fromVersions(String mainVer, String spVer) {
+		if(mainVer == null) {
+			return null;
+		}
+		if(spVer == null) {
+			return fromCanonicalVersion(mainVer);
+		}
+		return fromCanonicalVersion(mainVer.trim() + spVer.trim());
+	}
+	/**
+	 * Used for the keys of ReleasesByVersion and for the text looked up, so both always agree.
+	 */
+	private static String toLookupKey(String version) {
+		return version.trim().toUpperCase(Locale.ENGLISH);
 	}
 	/**
 	 * NC takes precedence when both flags are true. Example: V5_1SP1 with isNC false and isU8 true
@@ -131,6 +181,29 @@
 	public boolean isCurrentVersion() {
 		return this == CurrentVersion;
 	}
+	/**
+	 * False for the current version itself and for any release declared after it.
+	 */
+	public boolean isOlderThanCurrent() {
+		return CurrentVersion.isNewerThan(this);
+	}
+	public boolean isNewerThan(ProductVersionEnum other) {
+		return this.compareTo(other) > 0;
+	}
+	/**
+	 * Lists the releases that follow this one, up to and including the target, oldest first.
+	 * Example: from V8_0SP2 to V8_1SP1 the result is V8_1 and V8_1SP1. The list is empty when the
+	 * target is this release or an earlier one.
+	 */
+	public List<ProductVersionEnum> getReleasesUpTo(ProductVersionEnum target) {
+		List<ProductVersionEnum> releases = new ArrayList<ProductVersionEnum>();
+		for(ProductVersionEnum release : values()) {
+			if(release.isNewerThan(this) && !release.isNewerThan(target)) {
+				releases.add(release);
+			}
+		}
+		return releases;
+	}
 	public Date getReleaseDate() {
 		return this.releaseDate;
 	}
